In a when test, the `$this` part of a type check such as `$this:TYPE_X` can be written in any case, but the type name after the colon is only recognised when its `TYPE_` prefix is upper case. A template author who writes `$this:type_x` has the term rejected as though it were a Java method lookup, although keywords otherwise ignore case. Please accept the type name in any case and treat it as the upper-case name. Terms that already start with upper-case `TYPE_` must behave exactly as today, and other lookups after `$this:` must still be rejected.

The comment at the top of `interpretString` says that keywords are matched ignoring case, and the branch for `$this:` follows that rule for its first half: it uses `regionMatches` with the ignore-case flag on `$this` plus the colon. The second half does not. What follows the colon is taken with `substring` and tested with `startsWith("TYPE_")`, which is case sensitive. The same term is therefore lenient on one side of the colon and strict on the other, and the comment in the branch states this outright.

The effect is easy to follow with values. For `$THIS:TYPE_TEXT` the prefix matches, the remainder is `TYPE_TEXT`, and the type directive is created. For `$this:type_text` the prefix matches too, but the remainder is `type_text`, the `startsWith` test is false, and control goes to the else side, where the term is rejected along with the Java method lookups. An author gets no type check, and the reason has nothing to do with method lookups.

Loosening only the test is not enough. If I swap `startsWith` for an ignore-case match and pass the remainder on as written, `BooleanDirective.createTypeDirective` receives `type_text`, a spelling it never gets from here today. It probably expects an upper-case name, since that is the only prefix it is given at present, so the name has to be normalised before it is handed over. That assumption about the directive still has to be checked, but sending it the form it already receives is the safest choice.

For the same reason I upper-case the whole name and not just the first five characters. Turning `type_text` into `TYPE_text` repairs the prefix and leaves a half-converted name that is unlikely to mean anything. With the whole name converted, both `$this:type_text` and `$this:Type_Text` arrive as `TYPE_TEXT`, which is what the author means.

Names that already begin with upper-case `TYPE_` are a separate case. Today `$this:TYPE_Text` goes to the directive as `TYPE_Text`, and I don't want to alter what an accepted term produces. So the exact prefix is tested first and such a name is returned untouched; only names that are rejected at present get converted. It is slightly uneven that `TYPE_Text` keeps its mixed case while `Type_Text` does not, but that is the price of leaving working templates alone, and a comment should say so.

The conversion needs a fixed locale. `toUpperCase()` without an argument follows the default locale of the machine, and under a Turkish locale the `i` in `type_integer` becomes a dotted capital that no type name contains. Generation should not depend on where it runs, so I pass `Locale.ENGLISH`, which requires an import of `java.util.Locale`. The ignore-case prefix match through `regionMatches` does not depend on the locale, so it needs nothing similar.

I put the rule in a small private helper that returns the name to use, or null when the text is not a type name. The branch then keeps its present shape: a non-null result creates the directive, anything else goes to the same else side as before. `$this:typeName` remains rejected, because its fifth character is `N` and not an underscore. A bare `$this:type_` becomes `TYPE_`, the same text the directive gets today for `$this:TYPE_`. `WhenTagHandler` passes its tokens to `interpretString` and adds the returned part to its container, so it needs no change to benefit.

A test should pin down that `$this:type_text` and `$THIS:Type_Text` give the same directive as `$this:TYPE_TEXT`, that `$this:TYPE_Text` still reaches the directive in its own spelling, and that `$this:typeName` is still refused. Running the lower-case check with a name containing an `i` under a Turkish default locale is worthwhile too, since that failure would otherwise show up only on some machines. The comments that describe the upper-case restriction have to change with the behaviour.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.generation.internal.stream.taghandler;
+
+import java.util.Locale;
 
 import com.lanritec.belvarex.generation.internal.stream.StreamBuilderAssembler;
 import com.lanritec.belvarex.priv.LogHelper;
@@ -35,6 +37,9 @@
   private static final String THIS_MESSAGE = "$this-message";   //$NON-NLS-1$
   private static final String THIS_QUALIFIER = "$this-qualifier";   //$NON-NLS-1$
 
+  // Start of every type name that may follow "$this:"
+  private static final String TYPE_PREFIX = "TYPE_";            //$NON-NLS-1$
+
   private static final String PAGE_NAME = "$page-name";           //$NON-NLS-1$
   private static final String PAGE_CLASS = "$page-class";         //$NON-NLS-1$
   private static final String PAGE_MESSAGE = "$page-message";     //$NON-NLS-1$
@@ -70,6 +75,7 @@
   {
     // Keywords are matched ignoring case. The first matching branch wins, so prefix checks such as
     // $save must stay ahead of exact matches that share the prefix.
+    // The type name in $this:TYPE_X ignores case as well, see normalizeTypeName().
     if(aInput.startsWith("$"))
     {
       // At this point, could have resolved these but better to resolved later
@@ -160,16 +166,15 @@
     // A $ term that matched no keyword drops through and is handled as an ordinary term.
     if(aInput.indexOf(':') != -1)
     {
-      // Only $this:TYPE_... is accepted; other Java method lookups are rejected.
+      // Only $this:TYPE_... is accepted, in any case; other Java method lookups are rejected.
       if(aInput.regionMatches(true, 0, (THIS + ":"), 0, (THIS + ":").length()))
       {
-        // Example: "$this:TYPE_X" leaves "TYPE_X". The $this prefix is matched ignoring case, but
-        // "TYPE_" must be upper case.
-        String remainder = aInput.substring(THIS.length() + 1); // Where 1 represents the ':'
-        if(remainder.startsWith("TYPE_"))  //$NON-NLS-1$
+        // Example: "$this:TYPE_X" and "$this:type_x" both give "TYPE_X".
+        String typeName = normalizeTypeName(aInput.substring(THIS.length() + 1)); // Where 1 represents the ':'
+        if(typeName != null)
         {
           // Linear code: if($this:TypeName)
-          return BooleanDirective.createTypeDirective(remainder);
+          return BooleanDirective.createTypeDirective(typeName);
         }
         else
         {
@@ -245,4 +250,28 @@
       return new AmbiguousTerm(aInput);
     }
   }
+
+  /**
+   * Bring the text that follows "$this:" into the spelling used for type names.
+   * 
+   * @param aName text after the colon
+   * @return the type name, or null if the text is not a type name
+   */
+  private static String normalizeTypeName(String aName)
+  {
+    if(aName.startsWith(TYPE_PREFIX))
+    {
+      // The prefix is already upper case: keep the name exactly as written.
+      return aName;
+    }
+    else if(aName.regionMatches(true, 0, TYPE_PREFIX, 0, TYPE_PREFIX.length()))
+    {
+      // Fixed locale, so that the result does not depend on the machine's default.
+      return aName.toUpperCase(Locale.ENGLISH);
+    }
+    else
+    {
+      return null;
+    }
+  }
 }
